The splash screen reads the splash background, animated icon and icon size from the host theme, then throws all three away. The background lookup is never checked. The icon drawable is loaded and dropped. The icon size is overwritten before anyone can read it. Code that wants an exit animation or a custom view matching the system splash has to resolve the same attributes again itself.

The resolved values should stay on the splash screen after the theme is applied, so callers can read them. There must also be a clear way to tell when the theme declared nothing.

Today `applySplashTheme` makes a single `TypedValue` and runs three `resolveAttribute` calls into it, then hands it to `applyPostSplashTheme`.

The background lookup's return value is ignored. Its result is overwritten by the icon lookup straight away. The icon lookup does load a drawable through `theme.getDrawable`, but the return value is discarded. The size lookup's result sits in `typedValue` only until `applyPostSplashTheme` reuses the object for `postSplashScreenTheme`.

So the method pays for three lookups and a drawable inflation and keeps none of them. The comments already admit this, but nothing uses the values. That is the gap. The class exists to apply the splash theme, and what the theme declared is the useful result. Anything that runs after `attachListener` hands control to `PreDrawWaiter` has no access to it.

The smallest useful feature is to read each value out of `typedValue` before the next lookup overwrites it, and to keep it in a field. Getters then expose these fields.

I keep four pieces of state:
- the background color as an int, plus a boolean saying whether one was found, because every int is a valid color and none can stand for "absent";
- the icon `Drawable`, null when absent;
- the icon size in pixels, 0 when absent.

Public mutable fields, like `drawListener`, would invite callers to write them. Read-only getters fit values that only the theme should set.

Other options exist, but they fit worse. I could return the values from `applySplashTheme`, but it is `void`, and `SplashScreenApi31` declares a `final void applySplashTheme()` that overrides it. Changing the return type would break that subclass.

I could also resolve the values lazily inside each getter. That would repeat the lookups, and it would read the theme after `applyPostSplashTheme` has swapped it for the post-splash theme. By then the splash attributes may no longer resolve. Capturing them in order, before the theme switch, is the only point where they are reliably present.

For the background I accept the value only when `resolveAttribute` returns true and `typedValue.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. With `resolveRefs` set to true, a color resource reference resolves to its packed color in `typedValue.data`. A color state list or a drawable reference does not land in that range, and I leave it unresolved rather than guess.

For the size I require `TYPE_DIMENSION` and convert with `TypedValue.complexToDimensionPixelSize` using the activity's display metrics. The result is in pixels, the unit a view would need.

For the icon I keep the existing condition and call exactly as they are. I only store the result. The behaviour when `resourceId` is 0 is therefore unchanged.

The fields are reset at the start of `applySplashTheme`. A second call on a theme that declares fewer attributes then cannot leave stale values from the first call. The reset happens before any lookup, so a failed lookup leaves its field in the "absent" state.

Take a theme with `windowSplashScreenBackground` pointing at an opaque white color resource, an animated icon drawable, and `splashScreenIconSize` of 160dp, on a display with density 2.0.

Under the present lines:
- the background resolves to data 0xFFFFFFFF and is lost;
- the icon is inflated and lost;
- the size resolves as a dimension and is overwritten.

Nothing is observable afterwards except the post-splash theme. Under the new lines:
- `hasBackgroundColor()` returns true and `getBackgroundColor()` returns 0xFFFFFFFF;
- `getIcon()` returns the inflated drawable;
- `getIconSize()` returns 320.

For a theme that declares none of the three, the present code does the same as before, and the new code reports false, null and 0.

Some things must stay the same. `applyPostSplashTheme` still receives the same shared `typedValue`, and it still resolves `postSplashScreenTheme` into it. It calls `setTheme` only on a resolved, nonzero resource id, so the theme switch is unchanged. The constructor, `attachListener` and `drawListener` are untouched. `PreDrawWaiter` still reads `owner.drawListener.isEnabled()`. `HereActivity` still constructs the class with just the activity.

The only new dependency is `android.graphics.drawable.Drawable` for the icon field and getter, which needs an import. Everything else is `TypedValue` static methods and constants from the platform, plus `getResources()` on the activity the class already holds.

There is a caveat for the API 31 path. `SplashScreenApi31` overrides `applySplashTheme` to call only `applyPostSplashTheme`. On that subclass the getters will probably keep reporting the absent state, because the system draws the splash itself there. I document the getters as reflecting what `applySplashTheme` found, which stays true for both classes. Filling the values on that path would be a separate change in the subclass.

A test should apply a theme with all three attributes and check the exact color, a non-null icon, and the pixel size at a known density. It should also apply a theme missing them and check false, null and 0. It should call `applySplashTheme` twice with a full theme and then a bare one, to pin the reset. One more case is worth covering: a background given as a non-color reference should leave `hasBackgroundColor()` false.

Finally, the comments that describe the discarded values become false. I rewrite the shared `TypedValue` comment to say each value is read out before it is overwritten. I update the method's Javadoc to say the values are kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,27 @@
      */
     public Enableable drawListener;
 
+    /**
+     * Holds the splash screen background color resolved from the theme. Only meaningful when
+     * hasBackgroundColor returns true.
+     */
+    private int backgroundColor;
+
+    /**
+     * Whether the theme declared a splash screen background color.
+     */
+    private boolean backgroundColorResolved;
+
+    /**
+     * Holds the animated icon resolved from the theme, or null when none is declared.
+     */
+    private Drawable icon;
+
+    /**
+     * Holds the icon size in pixels resolved from the theme, or 0 when none is declared.
+     */
+    private int iconSizePx;
+
     public SplashScreen(Activity activity)
     {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -34,24 +56,35 @@
     }
 
     /**
-     * Resolves the splash screen attributes of the host theme and then
-     * applies the post-splash theme.
+     * Resolves the splash screen attributes of the host theme, keeps the background color,
+     * animated icon and icon size for later reading, and then applies the post-splash theme.
      */
     public void applySplashTheme()
     {
-        // A single TypedValue is shared by every lookup; each resolveAttribute call overwrites it.
+        // A single TypedValue is shared by every lookup; each value is read out before the next
+        // resolveAttribute call overwrites it.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = this.activity.getTheme();
-        // The result of this lookup is not checked, and the value is overwritten by the next
-        // lookups.
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true);
+        this.backgroundColorResolved = false;
+        this.icon = null;
+        this.iconSizePx = 0;
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            this.backgroundColor = typedValue.data;
+            this.backgroundColorResolved = true;
+        }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true))
         {
-            theme.getDrawable(typedValue.resourceId);
+            this.icon = theme.getDrawable(typedValue.resourceId);
         }
-        // The icon size left in typedValue is overwritten when applyPostSplashTheme reuses the
-        // same object.
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true);
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION)
+        {
+            this.iconSizePx = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    this.activity.getResources().getDisplayMetrics());
+        }
         applyPostSplashTheme(theme, typedValue);
     }
 
@@ -72,6 +105,39 @@
     }
 
     /**
+     * Returns whether applySplashTheme found a splash screen background color in the theme.
+     */
+    public boolean hasBackgroundColor()
+    {
+        return this.backgroundColorResolved;
+    }
+
+    /**
+     * Returns the splash screen background color found by applySplashTheme. Only meaningful
+     * when hasBackgroundColor returns true.
+     */
+    public int getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns the animated icon found by applySplashTheme, or null when none was declared.
+     */
+    public Drawable getIcon()
+    {
+        return this.icon;
+    }
+
+    /**
+     * Returns the icon size in pixels found by applySplashTheme, or 0 when none was declared.
+     */
+    public int getIconSize()
+    {
+        return this.iconSizePx;
+    }
+
+    /**
      * Leaves the theme unchanged when the attribute does not resolve or its resourceId is 0,
      * meaning no resource.
      */
